A screen opened through the hint Intent has no shared way to find out which item it was opened for. Each such screen has to repeat the "appItem" key and cast the extra by hand, and a typo in that key quietly gives null. The screening session already has a matching reader next to its writer. The item needs one too, usable on an activity's launch Intent and on a freshly built hint Intent.

Today getHintIntent builds an Intent for HintStartActivity and tags it with the switched AppItem under the literal key "appItem". The class already pairs putScreeningSession with getScreeningSession, so the session key lives in one file and readers never spell it out. The item has no such reader. HintStartActivity and anything it hands the Intent to probably call getSerializableExtra("appItem") and cast the result to AppItem on their own. That copies the key into other files and makes a silent null the likely outcome of any mismatch.

I want a static reader for the item that mirrors getScreeningSession. One form takes an Activity and reads its launch Intent. A second form takes an Intent directly, and the Activity form delegates to it. The Intent form matters because an Intent returned by getHintIntent is often checked or forwarded before anything is started, and the tests that build screens from getHintIntent could assert on the item without an activity. I considered pulling "appItem" into a constant and threading it through all sixteen cases of the switch. That reworks every case and adds no behaviour. I keep the literal, as putScreeningSession and getScreeningSession already do, and state in the javadoc that the key must match getHintIntent.

Behaviour follows getScreeningSession on purpose. A missing extra gives null. A value of another type stored under "appItem" fails the cast with ClassCastException. Since getHintIntent itself returns null for an item with no case, passing that null straight into the Intent form throws NullPointerException, so callers still have to check the Intent first, as the existing comment at the end of getHintIntent already says. Nothing else changes: getHintIntent, the session helpers and init stay as they are, and every current caller compiles and behaves exactly as before. The class header comment lists what the static helpers do, so it has to mention the item reader as well.

As an example, getHintIntent(AppItem.ASTIGMATISM) today yields an Intent whose item can only be recovered by repeating the key and casting by hand. With the reader, getAppItem on that Intent returns AppItem.ASTIGMATISM. An activity launched with a plain Intent that carries no "appItem" extra gets null from getAppItem(activity), the same way getScreeningSession returns null when no session was attached.

A test should pin the round trip for a few items, including GLASSES_CHECKER and COLOR_ARRANGEMENT, since every listed item routes to the same hint screen: getAppItem(getHintIntent(x)) must equal x. It should also check that an Intent with no extra returns null, and that a String stored under "appItem" raises ClassCastException rather than being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens HintStartActivity for an item, tagging it with the item as an
  * "appItem" extra. Static helpers also put a ScreeningSession onto an Intent and read it back from
- * an activity's launch Intent. Like ActivityRouter, this is a singleton that init must create
+ * an activity's launch Intent, and read the "appItem" extra back from a hint Intent or an
+ * activity's launch Intent. Like ActivityRouter, this is a singleton that init must create
  * before getInstance is called, but the static session helpers need no instance. Unlike
  * ActivityRouter, every listed item, including GLASSES_CHECKER and COLOR_ARRANGEMENT, goes to the
  * same hint screen.
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Reads back the item that getHintIntent stored under the "appItem" extra, so screens opened
+     * from a hint Intent need not repeat the key. Returns null when the launch Intent carries no
+     * item; a value of another type under that key fails the cast with ClassCastException.
+     * If the key string in getHintIntent changes, this method must change with it.
+     */
+    public static AppItem getAppItem(Activity activity) {
+        return getAppItem(activity.getIntent());
+    }
+
+    /**
+     * Same as getAppItem(Activity) for an Intent that has not been started yet, such as one just
+     * returned by getHintIntent. A null Intent throws NullPointerException.
+     */
+    public static AppItem getAppItem(Intent intent) {
+        return (AppItem) intent.getSerializableExtra("appItem");
+    }
+
+    /**
      * Each case differs only in the extra value, which always equals the switched item. An item
      * with no case gets null, and a null item throws NullPointerException at the switch.
      */
